The organisation service only answers one key at a time: organisations for one type or one code, staff for one organisation, staff for one department. Any caller that needs several of these has to loop, merge the results and cope with null or repeated ids itself. That work ends up done slightly differently in each place. The service should offer set-based versions of these four lookups. Each result should be keyed by the requested value, in the order the values were given. Null and repeated values should be ignored, and a key with no rows should map to an empty list rather than null. Existing single-key methods must behave exactly as today.

The interface today exposes four lookups that each take a single key and return a list. `listByType(Integer type)` and `listByCode(String code)` return `List<OrgDTO>`. `findListByOrgId(Long orgId)` returns `List<OrgStaffPage>`. `findStaffsByDepId(Long depId)` returns `List<OrgStaffDTO>`. The controller calls three of them, `listByType`, `listByCode` and `findStaffsByDepId`, each with one value taken from a request parameter. Nothing in the contract covers the case where a caller holds a set of types, codes, organisation ids or department ids and wants all the answers at once.

That case is the natural next step for this service. A caller building a selection of handlers across several departments, or a screen showing staff for a handful of organisations, has to write the same loop each time. It has to decide how to treat nulls, whether a repeated id should trigger a second query, and what to do when a lookup yields nothing. If each caller settles these questions on its own, the behaviour drifts. The interface is the right place to fix one answer.

I want the answer to be a map from the requested key to the list the existing single-key method returns for it. A flat merged list would throw away which rows belong to which key. Callers that group by department or by type would then have to re-derive that from fields of `OrgStaffDTO` or `OrgDTO`. Keying by the input value keeps the association for free and needs nothing beyond the types already in the signatures.

The order of the map should follow the order of the input collection. A `LinkedHashMap` gives that directly. A caller that passes department ids in a display order gets the entries back in that order, which a `HashMap` would not guarantee.

The main design question is where the behaviour lives. One option is to add the batch methods as plain abstract methods and implement them in `OrgServiceImpl`, which extends `ServiceImpl<OrgMapper, Org>`. That would let the implementation issue one `IN` query per batch. But it makes every implementer of the interface responsible for the new methods. It also needs the mapper-level queries to be written before the contract can be used at all.

Instead I make them `default` methods that delegate to the existing single-key methods. They compile against `OrgServiceImpl` as it stands. They reuse exactly the filtering and mapping each single-key method already does, so a batch answer for one key is by construction identical to the single-key answer. If a set-based query later turns out to be worth it, the implementation can override any of them without changing callers.

The cost of delegation is one underlying call per distinct key. For the sizes these lookups deal with (a handful of types, departments or organisations picked in a form), that is acceptable. Skipping repeated keys keeps it from growing with duplicates in the input.

I also considered a single generic static helper on the interface that takes a key collection and a loader function. All four methods could share it. It would reduce repetition, but a static method on an interface is public API. It would invite use as a general utility that has nothing to do with organisations. I would rather keep four short, explicit loops, each typed to its own key and value. Each loop reads on its own and carries its own javadoc.

The edge cases follow from the contract I want. A null collection yields an empty map rather than an exception, because "no keys" and "nothing requested" mean the same to a caller. Null elements are skipped. Passing null to `listByType` or `findStaffsByDepId` is not something the single-key contract promises to handle, and a null map key would be awkward for callers anyway.

Repeated elements are detected with `containsKey` on the result map before calling the underlying method. So the second occurrence neither queries again nor moves the entry. If an underlying method ever returns null for a key, the entry gets a fresh empty `ArrayList` instead. Callers can then iterate every value without a null check, and the key still appears, so "asked and found nothing" stays distinguishable from "not asked".

Take the input types `[2, null, 2, 5]`. Today a caller would call `listByType` four times, or three if it filters null itself. It would then merge the lists, giving a flat list with the type-2 organisations twice. With the new method the result is a map with exactly two entries, `2` first and `5` second. `listByType` runs once for 2 and once for 5, and the null is ignored. If type 5 has no organisations and the implementation returns null, the entry for 5 is an empty list.

For department ids `[11, 11]`, the loop calls `findStaffsByDepId(11)` once. The map holds the single key `11` with that list.

For codes, I treat only null as skippable and keep empty strings as real keys. Whether an empty code is meaningful is a decision for `listByCode`, and the batch method should not silently change what a caller asked for.

Outside the interface nothing has to change. The default methods add new imports for `ArrayList`, `Collection` and `LinkedHashMap` next to the existing `List` and `Map` imports. The existing signatures, including the `@RequestParam` on `findStaffsByDepId`, stay exactly as they are, so every current call keeps compiling and returning what it returns today. The comment on `findStaffsByDepId` that contrasts its rows with those of `findListByOrgId` stays true. I place the type and code batch methods directly after `listByCode`, and each staff batch method directly after its single-key counterpart, so the pairs read together.

A test should use a stub implementation of the single-key methods and pin down several things:
- The map's key order matches the input order.
- Null and repeated keys are dropped, and the underlying method runs once per distinct key.
- A null return becomes an empty list while the key stays present.
- A null input collection gives an empty map.
- The list stored for a key is the same list the single-key method returned, so a future override that batches at the database level can be checked against the delegating version.

@@ -13,6 +13,9 @@
 import com.valdanix.xihu.basicinfo.dto.response.OrgStaffPage;
 import com.valdanix.xihu.basicinfo.dto.response.OrgTreeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,50 @@
     List<OrgDTO> listByCode(String code);
 
     /**
+     * 根据多个类型查询组织
+     * Results are keyed by type in the order the types were given. Null and repeated
+     * types are skipped; a type without organisations maps to an empty list.
+     * @param types
+     * @return
+     */
+    default Map<Integer, List<OrgDTO>> listByTypes(Collection<Integer> types) {
+        Map<Integer, List<OrgDTO>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (Integer type : types) {
+            if (type == null || result.containsKey(type)) {
+                continue;
+            }
+            List<OrgDTO> orgs = listByType(type);
+            result.put(type, orgs == null ? new ArrayList<>() : orgs);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个编码查询组织
+     * Results are keyed by code in the order the codes were given. Null and repeated
+     * codes are skipped; a code without organisations maps to an empty list.
+     * @param codes
+     * @return
+     */
+    default Map<String, List<OrgDTO>> listByCodes(Collection<String> codes) {
+        Map<String, List<OrgDTO>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            List<OrgDTO> orgs = listByCode(code);
+            result.put(code, orgs == null ? new ArrayList<>() : orgs);
+        }
+        return result;
+    }
+
+    /**
      * 生成地理信息
      * @param geoModel
      * @param conditionMap
@@ -115,6 +162,28 @@
      * @return
      */
     List<OrgStaffPage> findListByOrgId(Long orgId);
+
+    /**
+     * 根据多个组织id查询人员
+     * Results are keyed by organisation id in the order the ids were given. Null and
+     * repeated ids are skipped; an organisation without staff maps to an empty list.
+     * @param orgIds
+     * @return
+     */
+    default Map<Long, List<OrgStaffPage>> findListByOrgIds(Collection<Long> orgIds) {
+        Map<Long, List<OrgStaffPage>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<OrgStaffPage> staffs = findListByOrgId(orgId);
+            result.put(orgId, staffs == null ? new ArrayList<>() : staffs);
+        }
+        return result;
+    }
 
 
     /**
@@ -139,6 +208,28 @@
      List<OrgStaffDTO> findStaffsByDepId(@RequestParam Long depId);
 
     /**
+     * Staff of several departments, keyed by department id in the order the ids were
+     * given. Null and repeated ids are skipped; a department without staff maps to an
+     * empty list. Each value holds the same rows findStaffsByDepId returns for that id.
+     * @param depIds
+     * @return
+     */
+    default Map<Long, List<OrgStaffDTO>> findStaffsByDepIds(Collection<Long> depIds) {
+        Map<Long, List<OrgStaffDTO>> result = new LinkedHashMap<>();
+        if (depIds == null) {
+            return result;
+        }
+        for (Long depId : depIds) {
+            if (depId == null || result.containsKey(depId)) {
+                continue;
+            }
+            List<OrgStaffDTO> staffs = findStaffsByDepId(depId);
+            result.put(depId, staffs == null ? new ArrayList<>() : staffs);
+        }
+        return result;
+    }
+
+    /**
      * 收集事件处理的角色树
      * @return
      */
